The dispatcher that adapts our RxJava mapping steps is hard to read and risky to extend. Its modes are bare numbers, so nothing at a call site or in the switch says what 2 or 4 means, and the login step has no number of its own. The bills timeline step packs sixteen filter-and-map sources into one enormous line, and the help step buries its file write among the dispatching. Give every mode a readable name callers can use, and make the two long steps easy to follow. Behaviour and existing numeric callers must stay exactly as they are.

The class does one simple thing: it looks at an integer and runs one of five mapping steps. The trouble is how that reads. The switch labels are 0, 1, 2, 3 and default, and the only guides to them outside the switch are the comment at the top of the file, which describes the modes by number, and a short description on the `mode` field saying that 0 to 3 pick the matching case and anything else runs the login branch. To know what a number means, I have to read the body beneath it or go back to the comment at the top of the file.

Call sites have it worse. The bills repository passes 2, the code that zips the bills data passes 3, the login view model passes 4 and the promotion dialog passes 0. None of those numbers says anything where it is written. The 4 is the oddest: no label in the switch mentions it, so somebody checking whether it is right finds no match and has to work out that it lands in default.

The second problem is the bills timeline step. Sixteen sources, each of the form just, filter, map, sit as arguments on a single line. They differ only in which check is paired with which mapper, and that pairing is the part worth reviewing. On one line it can barely be seen, and any change to one pair shows up as a change to all sixteen.

The third is the help step. Between taking the categories and returning them, it fetches the holder, casts the list, takes a read lock, opens `help.ser`, writes, closes, catches and unlocks. That is a complete job in itself, and it hides the fact that the step's result is just the list it received.

I start with the names. Five public int constants carry the values 0 to 4, and the switch uses them as labels. They have to be compile-time constants for that to work, and static final ints with literal values are. They are public because the constructor takes the mode from outside, so callers need to be able to write the name too. The existing numeric callers need no change, since the values are the same.

An enum would be the stricter choice, and I consider it. It would change the constructor parameter and the type of the public `mode` field, which breaks every caller passing a number, or else it needs a second constructor and a translation between the two forms. Splitting the class into five separate functions has the same drawback on a larger scale. Int constants give the readability without touching the contract.

The login step gets its own label for 4, placed directly above default so both share one body. I am tempted to make default reject unknown values, but today any other value runs the login step, and the field's description promises it. Someone may probably rely on that somewhere, and refusing it would be a change of behaviour that nobody asks for. So mode 4 goes through `MODE_LOGIN`, a mode of 9 still goes through default, and both reach the same cast to `LoginViewModel` as before.

For the timeline I put the repeated shape into a small helper, `timelineSource`, taking the response, a check and a mapper, and returning the filtered and mapped observable. A second method, `timelineSources`, lists the sixteen pairs one per line. The helper uses raw `Predicate` and `Function` parameters. That matches the raw types this class already works with, and it accepts any check and mapper that `filter` and `map` accept. `Predicate` is the only new import.

Order matters here. The comment after the list says that `concatDelayError` subscribes in list order and that items keep that order, so the pairs must stay in their present sequence, from the `TimelineCheck` pair first to the `TimelineStatusMapper` one last. Three mappers are built from the response itself: `DispatchingCallback` with 0, `ActionFunction` with 1, and `TimelineStatusMapper`. They are still created once per call, when the list is built. If a response passes only `TimelineCheck` and `RoamingCheck`, the present lines give two emitting sources, first and eleventh, and fourteen empty ones. The new lines give exactly the same.

The null check on the response stays in the switch ahead of the list being built, so a null still fails at the same point with the same parameter name. The remark about each source emitting at most one item belongs with the sources, so it moves to the description of the method that builds them. Left in the switch, its wording about the sources below would no longer be true.

The help write becomes `cacheHelpCategories`, which takes the help repository and the list. The sequence inside stays as it is: the null checks, the cast to `Serializable`, then the lock, then the write with its catch and finally. Take an `ArrayList` holding two categories. Today it is written to `help.ser` and the same list is returned, and afterwards it is too. A list that is not serializable still throws a `ClassCastException` before the lock is taken, so there is nothing to release. An `IOException` during the write is still logged, the lock is still released, and the categories still go downstream.

I do notice that neither stream is closed if `writeObject` throws, because the two close calls follow it inside the try. I leave that alone. It is a question of failure handling and deserves its own decision, while the value of this work is that it can be checked as having no effect at run time. The one wording I adjust there is the comment on the 0 passed to `openFileOutput`: in a class full of modes, it should say plainly that this 0 is the Android file mode and not one of ours.

The banner, history and login steps keep their bodies in the switch. Giving each its own method as well would be more uniform, but they do not have the same problem: no long repeated list and no lock around file handling. Moving them would mostly be churn. The field description does need to change, because it speaks in numbers; it now points at the named modes and still states that any other value runs the login step.

A test should pin the things that could slip. The constants must equal 0, 1, 2, 3 and 4, since numeric callers depend on that. Mode 4 and an arbitrary value such as 9 should give the same result for the same token. For the timeline, a response that satisfies several checks should yield its items in the present order. For the help step, the returned object should be the very list passed in, both after a good write and after one that fails with an `IOException`, and the read lock should be free afterwards in both cases.

@@ -51,6 +51,7 @@
 import conditions.EntryCheck;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
@@ -75,9 +76,20 @@
 import session.SessionStore;
 
 public final class FunctionDispatcher implements Function {
-    /**
-     * Chooses the branch `apply` runs: 0 to 3 pick the matching case, and any other value runs the
-     * login branch.
+    /** Posts a promotion banner to the popup state of a `DashboardDataViewModel`. */
+    public static final int MODE_POST_BANNER = 0;
+    /** Caches help categories to a file for a `HelpViewModel` and passes them on. */
+    public static final int MODE_CACHE_HELP = 1;
+    /** Expands a bills timeline response into its items for a `BillsRepository`. */
+    public static final int MODE_BILLS_TIMELINE = 2;
+    /** Appends history to the target list. */
+    public static final int MODE_APPEND_HISTORY = 3;
+    /** Stores login token data for a `LoginViewModel` and returns a user request. */
+    public static final int MODE_LOGIN = 4;
+
+    /**
+     * Chooses the branch `apply` runs: one of the `MODE_` constants above. Any value without a
+     * constant of its own runs the same branch as `MODE_LOGIN`.
      */
     public final int mode;
     /**
@@ -94,7 +106,7 @@
     @Override // functions.Function
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_POST_BANNER:
                 DashboardDataViewModel this$0 = (DashboardDataViewModel) this.target;
                 PromotionBanner banner = (PromotionBanner) obj;
                 // Kotlin's parameter check throws at once if the captured object or the emitted
@@ -105,44 +117,19 @@
                 // scheduler; the `Unit` result only marks completion.
                 this$0.getPopupState().postValue(banner);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CACHE_HELP:
                 HelpViewModel helpViewModel = (HelpViewModel) this.target;
                 List categories = (List) obj;
                 Intrinsics.checkNotNullParameter(helpViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(categories, "it");
-                HelpRepository helpRepository = helpViewModel.helpRepository;
-                Objects.requireNonNull(helpRepository);
-                AppContextHolder appContextHolder = helpRepository.getCacheObjectManager();
-                // The categories list must itself be `Serializable` for `writeObject` to work; a
-                // list type that is not fails this cast.
-                Serializable serializable = (Serializable) categories;
-                Objects.requireNonNull(appContextHolder);
-                // The holder's read lock is held for the whole write, and the `finally` block
-                // releases it even when writing throws.
-                appContextHolder.getLock().readLock().lock();
-                try {
-                    // Mode 0 is Android's private file mode, so each call replaces any earlier
-                    // `help.ser` in app storage.
-                    FileOutputStream fileOut = appContextHolder.getApplication().openFileOutput("help.ser", 0);
-                    ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                    out.writeObject(serializable);
-                    out.close();
-                    fileOut.close();
-                } catch (IOException e) {
-                    Timber.e(e);
-                } finally {
-                    appContextHolder.getLock().readLock().unlock();
-                }
+                cacheHelpCategories(helpViewModel.helpRepository, categories);
                 return categories;
-            case 2:
+            case MODE_BILLS_TIMELINE:
                 BillsRepository billsRepository = (BillsRepository) this.target;
                 BillsTimelineResponse response = (BillsTimelineResponse) obj;
                 Intrinsics.checkNotNullParameter(billsRepository, "this$0");
-                // Each of the sixteen sources below emits at most one item: the response is mapped
-                // only when its check accepts it.
                 Intrinsics.checkNotNullParameter(response, "it");
-                // One source per timeline item type; each emits only when its filter accepts the response
-                Iterable items = AppUtils.listOf(Observable.just(response).filter(TimelineCheck.INSTANCE).map(BillsResponseMapper.OTP_MAPPER), Observable.just(response).filter(BillsContactCheck.hasHeader).map(ListMapper.BILLS_ITEM), Observable.just(response).filter(BillsGoldenCheck.hasSummary).map(new DispatchingCallback(response, 0)), Observable.just(response).filter(UpgradePlanCheck.INSTANCE).map(UpgradePlanMapper.BILL_BANNER_MAPPER), Observable.just(response).filter(BillsCallbacks.DEFAULT_PREDICATE).map(app.network.mapper.ResponseMapper.billsTimeline), Observable.just(response).filter(BillsFieldCheck.hasName).map(app.bills2.ResponseMapper.detailsMapper), Observable.just(response).filter(BillsFieldCheck.hasItems).map(app.bills2.ResponseMapper.summaryMapper), Observable.just(response).filter(TimeEntryCheck.INSTANCE).map(ResponseMapper.PARSE_TIMELINE), Observable.just(response).filter(EntryCheck.INSTANCE).map(ResponseMapper3.TIMELINE), Observable.just(response).filter(BillsContactCheck.hasFooter).map(ListMapper.UPCOMING_BILL_ITEM), Observable.just(response).filter(RoamingCheck.INSTANCE).map(SettingsMapper.TIMELINE_PARSE), Observable.just(response).filter(ModelCheck.INSTANCE).map(ModelMapper.OUTSTANDING), Observable.just(response).filter(ResponseFilterCheck.INSTANCE).map(ResponseFilterMapper.TIMELINE_MAPPER), Observable.just(response).filter(BillsPresenceCheck.hasDetails).map(ResponseMapper5.BILLS_TIMELINE_MAPPER), Observable.just(response).filter(BillsCheck.billsPresent).map(new ActionFunction(response, 1)), Observable.just(response).filter(BillsCallbacks.TIMELINE_PREDICATE).map(new TimelineStatusMapper(response)));
+                Iterable items = timelineSources(response);
                 // `concatDelayError` subscribes to the sources in list order, so items keep that
                 // order, and any error is held back until all sources finish; `toList` then
                 // collects everything into one list.
@@ -152,7 +139,7 @@
                 // The collected list and the original response go to `BillsZipMapper`, whose
                 // resulting `Single` becomes the result of this step.
                 return new SingleFlatMap<>(listSingle, zipMapper);
-            case 3:
+            case MODE_APPEND_HISTORY:
                 List list = (List) this.target;
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "$it");
@@ -161,6 +148,8 @@
                 // in history, the same object comes back with five.
                 list.addAll(list2);
                 return list;
+            case MODE_LOGIN:
+            // Any value without a constant of its own also takes the login step.
             default:
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 Token loginToken = (Token) obj;
@@ -183,4 +172,64 @@
                 return loginViewModel.remoteConfig.loginV4Enabled() ? loginViewModel.userService.getUsers(java.util.Collections.emptyMap()) : loginViewModel.userService.getUserProfile(externalId, java.util.Collections.emptyMap());
         }
     }
+
+    /**
+     * Writes the help categories to `help.ser` in app storage. A failed write is only logged, so
+     * the caller can pass the categories on either way.
+     */
+    private static void cacheHelpCategories(HelpRepository helpRepository, List categories) {
+        Objects.requireNonNull(helpRepository);
+        AppContextHolder appContextHolder = helpRepository.getCacheObjectManager();
+        // The categories list must itself be `Serializable` for `writeObject` to work; a list type
+        // that is not fails this cast.
+        Serializable serializable = (Serializable) categories;
+        Objects.requireNonNull(appContextHolder);
+        // The holder's read lock is held for the whole write, and the `finally` block releases it
+        // even when writing throws.
+        appContextHolder.getLock().readLock().lock();
+        try {
+            // The 0 here is Android's private file mode, not a dispatcher mode, so each call
+            // replaces any earlier `help.ser` in app storage.
+            FileOutputStream fileOut = appContextHolder.getApplication().openFileOutput("help.ser", 0);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(serializable);
+            out.close();
+            fileOut.close();
+        } catch (IOException e) {
+            Timber.e(e);
+        } finally {
+            appContextHolder.getLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Lists one source per timeline item type. The order here is the order of the items in the
+     * finished timeline.
+     */
+    private static Iterable timelineSources(BillsTimelineResponse response) {
+        return AppUtils.listOf(
+                timelineSource(response, TimelineCheck.INSTANCE, BillsResponseMapper.OTP_MAPPER),
+                timelineSource(response, BillsContactCheck.hasHeader, ListMapper.BILLS_ITEM),
+                timelineSource(response, BillsGoldenCheck.hasSummary, new DispatchingCallback(response, 0)),
+                timelineSource(response, UpgradePlanCheck.INSTANCE, UpgradePlanMapper.BILL_BANNER_MAPPER),
+                timelineSource(response, BillsCallbacks.DEFAULT_PREDICATE, app.network.mapper.ResponseMapper.billsTimeline),
+                timelineSource(response, BillsFieldCheck.hasName, app.bills2.ResponseMapper.detailsMapper),
+                timelineSource(response, BillsFieldCheck.hasItems, app.bills2.ResponseMapper.summaryMapper),
+                timelineSource(response, TimeEntryCheck.INSTANCE, ResponseMapper.PARSE_TIMELINE),
+                timelineSource(response, EntryCheck.INSTANCE, ResponseMapper3.TIMELINE),
+                timelineSource(response, BillsContactCheck.hasFooter, ListMapper.UPCOMING_BILL_ITEM),
+                timelineSource(response, RoamingCheck.INSTANCE, SettingsMapper.TIMELINE_PARSE),
+                timelineSource(response, ModelCheck.INSTANCE, ModelMapper.OUTSTANDING),
+                timelineSource(response, ResponseFilterCheck.INSTANCE, ResponseFilterMapper.TIMELINE_MAPPER),
+                timelineSource(response, BillsPresenceCheck.hasDetails, ResponseMapper5.BILLS_TIMELINE_MAPPER),
+                timelineSource(response, BillsCheck.billsPresent, new ActionFunction(response, 1)),
+                timelineSource(response, BillsCallbacks.TIMELINE_PREDICATE, new TimelineStatusMapper(response)));
+    }
+
+    /**
+     * Emits at most one item: the response is mapped only when `check` accepts it.
+     */
+    private static Observable timelineSource(BillsTimelineResponse response, Predicate check, Function mapper) {
+        return Observable.just(response).filter(check).map(mapper);
+    }
 }
